In the selection sheet, the order picked from the filter popup is lost as soon as the user types in the search field. The next keystroke lists the matches in the order the caller supplied, and clearing the search brings that order back for the whole list, so the user has to pick the order again after every query. The chosen order should hold for every later search, and for the full list once the search is cleared, until the other order is picked. A sheet nobody has sorted must keep listing items, searched or not, in the order given.

The sheet has two ways of changing what is on screen, and they do not know about each other. The text watcher filters items by the query, and sortBooths puts the rows already on screen in alphabetical order or its reverse. Both write their result into filteredItems and hand it to updateList, so whichever ran last decides what the user sees.

For filtering, starting again from items is right, because deleting a character has to widen the list. The cost is that items always carries the caller's order. sortBooths leaves nothing behind except the arrangement of filteredItems, and the watcher clears exactly that. The comment in sortBooths even admits it: the next search keystroke rebuilds the list from items and loses the order. The cause is a missing piece of state, not a mistake in the filter or in the sort.

Take three booths given as b2, a1, b1, and assume that a search matches any row containing the query and that the sort goes by the same text. Picking the ascending order shows a1, b1, b2 today. Typing b then filters the caller's list, so the screen shows b2, b1. Clearing the field shows b2, a1, b1, which is the order from before the user picked anything. The choice lasted for one view of the list.

With the order remembered, the same steps give a1, b1, b2, then b1, b2 for the query b, then a1, b1, b2 again once the field is empty. With the descending order they give b2, b1, a1, then b2, b1, then b2, b1, a1. If the user never opens the popup, the query b gives b2, b1 and the empty field gives b2, a1, b1, exactly as today.

I want the list on screen to be a function of three things: items, the current query and the chosen order. The watcher should only record the query and sortBooths should only record the order, and then both should ask for the same rebuild. Once the steps live in one private function, there is no second route that can forget one of the inputs, which is precisely how the order goes missing now.

The smallest remedy would be to repeat the sort at the end of the watcher. That still needs the order stored somewhere, and it leaves the clear, refill and sort steps written out twice, so the next person to touch one copy can easily miss the other. Since the state is needed either way, I prefer to move the work into one place and let both entry points shrink to an assignment and a call.

Another candidate is allItems, which already holds a copy of items. I could reorder that copy when an order is picked and filter from it afterwards, which would sort once per choice and not once per keystroke. I decide against it because the base list would then change meaning over the life of the sheet, and every sort would start from the result of the previous one. Keeping items untouched and deriving the rest makes each result depend only on the present query and order. The lists are meant for picking by hand, so sorting the matches on each change is probably cheap enough.

The order has three states, not two. Before the popup is used there is no chosen order, and the caller's arrangement must show through; it may well be meaningful, such as nearest first. A nullable Boolean could carry that, but null as a third meaning reads badly at the point of use. A small private enum with Given, Ascending and Descending says what it is. The public sortBooths keeps its Boolean parameter, because the popup's dispatcher probably calls it that way.

The steps inside the rebuild have to run in a fixed sequence: filter first, then sort what is left. That gives the same rows as sorting everything and then filtering, and it sorts fewer of them. I keep calling alphabetical on filteredItems, as the present code does, and take its result before clearing the list. The rule for matching stays too: a blank query keeps everything, and an item that is not an ISearcher drops out of any other query.

One small difference follows for rows with equal text. Today each sort works on the rows as they stand, so picking descending and then ascending can leave two equal rows swapped from where a direct ascending sort would put them, provided alphabetical is stable, as it probably is. Starting from items each time, ascending always yields the same arrangement whatever was picked before. I count that as an improvement, and it touches only rows whose text is identical.

The opening of the sheet can use the same path. Init currently fills filteredItems near the top and later passes items to updateList, which is the unfiltered, unsorted case spelled out by hand. With a blank query and the Given order the rebuild produces exactly that list, so one call at the end of init replaces both steps. The two new fields must be declared above init, since Kotlin runs initialisers in textual order and the rebuild reads both. An empty items list still reaches updateList empty, so subtitleText still appears in place of the list.

The first icon stays the watcher's concern. It is visible only while the trimmed query has text, and that depends on the field alone, not on the order, so sorting has no reason to touch it. Storing the trimmed query means a field holding only spaces still counts as blank and lists everything. Sheets that never enable search leave the stored query blank and simply show all their items.

A few comments become false and need mending with the code. The overview at the top says that search or sorting rewrites filteredItems, the note on that field says the same, and the one in sortBooths describes the loss as a fact. Nothing changes for callers: the function that builds the sheet keeps its signature, and sortBooths and updateList stay public. Selections are not involved either, because a rebuild only rearranges rows and never writes selectedItems.

A test should build a sheet of a type with search, given b2, a1, b1, call sortBooths with true, set the search text to b and expect b1, b2 in the adapter, then clear the text and expect a1, b1, b2. A second case should do the same with false, and a third should search without sorting and expect the caller's order. Picking an order while a query is active deserves a case too, since clearing the query must then give the whole list sorted. An existing test already taps the first row of a freshly opened sheet and then the done button, so the opening order matters and has to stay as given.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lists items for picking, where the selection type decides the title,
  * hint, visible icons, done button, search and single or multiple choice. The init block sets all
  * of this, fills the list and calls show(), so building the sheet is enough to display it. The
- * list follows one path: items are copied into filteredItems, search or sorting rewrites
- * filteredItems, and updateList pushes it into the adapter. A tap arrives through
+ * list follows one path: search records its query and sorting records its order, rebuildList
+ * applies both to items and writes the result to filteredItems, and updateList pushes that into
+ * the adapter. A tap arrives through
  * adapter.onItemClick. In multi-select mode it toggles the item in selectedItems; otherwise it
  * passes the item to onDismissed and closes the sheet.
  */
@@ -79,6 +80,16 @@
     }
 
     /**
+     * The orders the rows can be listed in. Given is the order the caller passed, and it holds
+     * until one of the other two is chosen through sortBooths.
+     */
+    private enum class RowOrder {
+        Given,
+        Ascending,
+        Descending
+    }
+
+    /**
      * Inflated with no parent; init makes its root the dialog's content view.
      */
     val binding = LayoutPribenexSelectionSheetBinding.inflate(
@@ -89,10 +100,19 @@
 
     private val allItems = ArrayList<T>(items)
     /**
-     * The list currently on screen. Search and sortBooths rebuild it, and both then pass it to
-     * updateList.
+     * The list currently on screen. Only rebuildList writes it, and then passes it to updateList.
      */
     private val filteredItems = ArrayList<T>()
+    /**
+     * The trimmed text of the search field. It stays blank for types without search, so they list
+     * every item.
+     */
+    private var searchQuery = ""
+    /**
+     * The order last chosen through sortBooths. It belongs to the sheet and not to one search
+     * result, so every later query is listed in it too.
+     */
+    private var rowOrder = RowOrder.Given
     /**
      * Starts as a copy of selectedList. In multi-select mode each tap adds or removes the tapped
      * item here.
@@ -119,8 +139,6 @@
         // hidden behind it.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setCancelable(cancelable)
-
-        filteredItems.addAll(items)
 
         // The close icon gets a listener and is visible only for cancelable sheets, matching
         // setCancelable above.
@@ -351,9 +369,9 @@
             }
         }
 
-        // Fills the list with every item. An empty items list shows subtitleText instead of the
-        // list.
-        updateList(items)
+        // Nothing is searched or sorted yet, so this lists every item in the order given. An empty
+        // items list shows subtitleText instead of the list.
+        rebuildList()
 
         show()
     }
@@ -382,14 +400,38 @@
         popupWindow.showAsDropDown(binding.fourthIcon)
     }
 
-    /** The filter popup's order for the listed booths: by their text, A to Z when [ascending], else Z to A. */
+    /**
+     * The filter popup's order for the listed booths: by their text, A to Z when [ascending], else
+     * Z to A. It also holds for every later search, until the other order is chosen.
+     */
     fun sortBooths(ascending: Boolean) {
-        // Only the currently shown (filtered) items are reordered. For example, shown [b, a, c]
-        // becomes [a, b, c] when ascending and [c, b, a] otherwise. The next search keystroke
-        // rebuilds the list from items and loses this order.
-        val sorted = filteredItems.alphabetical()
+        rowOrder = if (ascending) RowOrder.Ascending else RowOrder.Descending
+        rebuildList()
+    }
+
+    /**
+     * Works out filteredItems from items, searchQuery and rowOrder, and shows it. Search and
+     * sorting both end here, so neither can undo the other.
+     */
+    private fun rebuildList() {
+        // Filtering always starts from the full items list, not the previous result, so deleting
+        // characters widens the list again. Items that are not ISearcher drop out of every
+        // non-blank search. A blank query keeps every item.
+        val matches = if (searchQuery.isBlank()) items else items.filter {
+            it is ISearcher && it.search(searchQuery)
+        }
+
         filteredItems.clear()
-        filteredItems.addAll(if (ascending) sorted else sorted.reversed())
+        filteredItems.addAll(matches)
+
+        // Only the matches are sorted. For example, matches [b, a, c] become [a, b, c] when
+        // ascending and [c, b, a] when descending, and stay [b, a, c] while no order is chosen.
+        if (rowOrder != RowOrder.Given) {
+            val sorted = filteredItems.alphabetical()
+            filteredItems.clear()
+            filteredItems.addAll(if (rowOrder == RowOrder.Ascending) sorted else sorted.reversed())
+        }
+
         updateList(filteredItems)
     }
 
@@ -418,23 +460,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                val query = editable.toString().trim()
+                searchQuery = editable.toString().trim()
 
                 // The first icon is visible only while the trimmed query has text.
-                binding.firstIcon.visibility = if (query.isBlank()) GONE else VISIBLE
-
-                // Filtering always starts from the full items list, not the previous result, so
-                // deleting characters widens the list again. Items that are not ISearcher drop out
-                // of every non-blank search. A blank query restores every item in its original
-                // order.
-                val filteredList = if(query.isBlank()) items else items.filter {
-                    it is ISearcher && it.search(query)
-                }
-
-                filteredItems.clear()
-                filteredItems.addAll(filteredList)
-
-                updateList(filteredItems)
+                binding.firstIcon.visibility = if (searchQuery.isBlank()) GONE else VISIBLE
+
+                rebuildList()
             }
         })
     }
